The hot-project grid adapter takes two parallel lists: the map list it hands to SimpleAdapter, which decides how many rows the grid shows, and the project list, which every row reads its data from. When they differ in length, the grid either crashes with an index error or silently hides projects. When no project list is set, recycled cells keep showing the previous row's content. The project list should decide the rows and items whenever it is set, so `getItem` returns the Project there. Callers should also be able to drop the map list entirely. The old constructor must keep working unchanged.

Today the adapter extends SimpleAdapter and never overrides `getCount` or `getItem`, so the number of cells comes from the map list passed to `super`. `getView` then treats each position as an index into `datas.objects` and casts the entry to `Project`. The header comment already admits the coupling: both lists must line up. Nothing in the class enforces this. It simply relies on every caller building one map per project, in the same order, and rebuilding the maps whenever it calls `setDatas`.

The two callers do build their maps from projects: they fill `engineItemMap` with the name, current money and last day of each project. They also pass or set a `clone()` of the slide data. So the lists usually match. But keeping them in step is the caller's job in two places, and the failure modes are harsh.

Suppose the map list has 6 entries and the project list has 4. The grid asks for 6 cells, and at position 4 `datas.objects.get(position)` throws IndexOutOfBoundsException. Now suppose it is the other way round: 8 projects and 6 maps. Two projects are simply never shown, with no error. After `setDatas` swaps in a longer project list, a refresh alone does not grow the grid, because the map list still sets the count.

The no-project path has its own flaw. When `datas` or `datas.objects` is null, the code only calls `super.getView` if `convertView` is null. A recycled view is returned exactly as it was, so it keeps the previous row's title, money and picture. The existing comment says as much, but it is a bug, not a feature.

What I want is a clear ownership rule. While a project list is set, that list alone decides the row count and the item at each position. While it is not set, the adapter behaves exactly like a plain SimpleAdapter over the map list. I will put that test in one small private helper that checks `datas` and `datas.objects` for null. The count, the item lookup and the view binding all branch on it, so they cannot disagree.

`getCount` returns `datas.objects.size()` when the helper is true and `super.getCount()` otherwise. `getItem` returns the project at that position in the same case and defers to `super` otherwise. This is a visible change: code asking the adapter for an item while a project list is set now gets the `Project`, not the map. I think that is right, since the project is what each cell actually shows and what a tap opens. `getItemId` needs nothing, because SimpleAdapter already returns the position.

`getView` can no longer use `super.getView` to inflate in project mode. Once the count follows the project list, a position may lie beyond the map list. SimpleAdapter's own binding would then index past it and throw, the very failure I am removing. So in project mode the cell is inflated directly from the layout resource with a LayoutInflater. That means the constructor must keep the resource id and an inflater, which it currently discards after passing them to `super`.

Nothing is lost by skipping SimpleAdapter's binding in project mode. The three `from` keys map to `hotItemTittle`, `hotItemAllMoney` and `hotItemLast`. `getView` overwrites all three texts on every bind anyway, from the project rather than the map. A freshly inflated cell therefore ends up with the same content as before. The image, the progress bar, the percentage label and its margin are already set on every bind, so recycling stays safe.

In the no-project branch I will hand the whole call to `super.getView`, passing `convertView` through. SimpleAdapter inflates when there is no recycled view and rebinds the map values on every call, so recycled cells stop keeping stale content. The cast inside project mode now goes through `getItem`, so binding and item lookup use one path.

To let callers drop the parallel list, I will add a constructor that takes only the context, the layout and the slide data. It delegates to the existing one with an empty map list and the class's own `from` and `to` arrays. An empty `ArrayList` of `Map<String, Object>` satisfies the wildcard parameter. With this constructor and a null project list, the grid has no rows, which is the honest result.

The existing six-argument constructor stays as it is, apart from storing the resource and inflater, so both current call sites compile and behave as before. The cast of the context to Activity for the display width is unchanged, and so is every size calculation.

I considered the opposite fix: keep SimpleAdapter's count and clamp the project lookup, or compare the two sizes and take the smaller. Clamping would still hide projects and would still need maps built in step. Taking the minimum only turns the crash into silent truncation. Making the project list the single source while it exists removes the coupling instead of papering over it.

Several comments must change with the behaviour. The file header's claim that SimpleAdapter's list sets the row count becomes false. The note on `from` and `to` should say they bind cells only without a project list. The comment about recycled views being returned unchanged has to go. The `setDatas` comment should say that a new project list also sets the row count, that passing null falls back to the map list, and that the caller still has to call `notifyDataSetChanged`. `setDatas` itself does not notify, and I am keeping that, since both callers refresh on their own schedule.

Edge cases: an empty but non-null project list gives zero rows even if maps exist. That is consistent with the rule, and it only arises if a caller set an empty list on purpose. A non-Project entry in `datas.objects` still fails the cast, exactly as before. A test should build the adapter with 6 maps and 4 projects and check that `getCount` is 4 and `getItem(3)` is the fourth project. It should then set null and check that `getCount` is 6 and `getItem` returns a map. It should also confirm that the three-argument constructor with 3 projects yields 3 rows and binds the titles without any map list.

@@ -3,14 +3,17 @@
  * constructor computes the cell sizes once from the display width. getView fills the title, the
  * raised money in units of ten thousand, the days left, the photo and the progress bar, and slides
  * the percentage label along the bar. A tap opens ProjectDetailActivity with the bound project.
- * SimpleAdapter's own data list still sets the row count, and each position also indexes
- * datas.objects, so both lists must line up.
+ * While a project list is set, it alone decides the row count and the item at each position,
+ * and cells are inflated directly from the layout; the map list given to SimpleAdapter is used
+ * only while no project list is set, and SimpleAdapter then binds every row from it as usual.
+ * Callers that have only projects can use the constructor that takes no map list.
  */
 package io.dcloud.H5AF334AE.adpter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,7 @@
 import io.dcloud.H5AF334AE.utils.StringUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +50,8 @@
 	public static final float ENGINE_PIC_W_H = 1.33F;
 	/**
 	 * Keys paired by index with the view ids in to; the constructor uses whatever arrays it is
-	 * passed, so these apply only when a caller passes them in.
+	 * passed, so these apply only when a caller passes them in, and they bind cells only while
+	 * no project list is set.
 	 */
 	public static final String[] from = { "hotItemTittle", "hotItemAllMoney",
 			"hotItemLast" };
@@ -65,6 +70,21 @@
 
 	Context context;
 	SlideDataObject datas;
+	/**
+	 * Layout of one cell; it is inflated directly while a project list is set.
+	 */
+	int resource;
+	LayoutInflater inflater;
+
+	/**
+	 * Builds the adapter from the project list alone, with no map list to keep in step; while
+	 * datas is null the grid has no rows.
+	 */
+	public HotFragmentGridAdapter(Context context, int resource,
+			SlideDataObject datas) {
+		this(context, new ArrayList<Map<String, Object>>(), resource, from,
+				to, datas);
+	}
 
 	public HotFragmentGridAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource,
@@ -72,6 +92,8 @@
 		super(context, data, resource, from, to);
 		this.context = context;
 		this.datas = datas;
+		this.resource = resource;
+		this.inflater = LayoutInflater.from(context);
 
 		// The context must be an Activity, or this cast throws ClassCastException.
 		this.engineWidth2 = CommonUtils.getDisplayWidth(((Activity) context)
@@ -80,19 +102,45 @@
 		this.engineHight = (int) (engineWidth / ENGINE_PIC_W_H);
 	}
 
+	/**
+	 * True while a project list is set; the rows then follow that list instead of the map list.
+	 */
+	private boolean hasProjects() {
+		return datas != null && datas.objects != null;
+	}
+
+	@Override
+	public int getCount() {
+		if (hasProjects()) {
+			return datas.objects.size();
+		}
+		return super.getCount();
+	}
+
+	/**
+	 * Returns the Project at the position while a project list is set, otherwise the map.
+	 */
+	@Override
+	public Object getItem(int position) {
+		if (hasProjects()) {
+			return datas.objects.get(position);
+		}
+		return super.getItem(position);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A new view is inflated only when there is no recycled one; a recycled view is rebound
-		// below, so every field it shows must be overwritten there.
 		View view = convertView;
-		if (view == null) {
-			view = super.getView(position, convertView, parent);
-		}
-		// With no project data, a recycled view is returned unchanged and keeps the previous row's
-		// content.
-		if (datas != null && datas.objects != null) {
+		// While a project list is set it decides the rows, so a position may lie beyond the map
+		// list and SimpleAdapter must not bind it.
+		if (hasProjects()) {
+			// A new view is inflated only when there is no recycled one; a recycled view is
+			// rebound below, so every field it shows must be overwritten there.
+			if (view == null) {
+				view = inflater.inflate(resource, parent, false);
+			}
 			// Every entry in objects must be a Project, or this cast fails.
-			final Project project = (Project) datas.objects.get(position);
+			final Project project = (Project) getItem(position);
 
 			TextView tv = (TextView) view.findViewById(R.id.hotItemTittle);
 			tv.setText(project.getP_name());
@@ -189,13 +237,19 @@
 					CommonUtils.startSubActivity(context, intent);
 				}
 			});
+		} else {
+			// Without a project list SimpleAdapter binds every row from the map list, recycled or
+			// not, so a recycled view does not keep the previous row's content.
+			view = super.getView(position, convertView, parent);
 		}
 
 		return view;
 	}
 
 	/**
-	 * Replaces the project source only; the caller must refresh the list for the change to show.
+	 * Replaces the project source, which also sets the row count while it is not null; with null
+	 * the rows fall back to the map list. The caller must still call notifyDataSetChanged for the
+	 * change to show.
 	 */
 	public void setDatas(SlideDataObject datas) {
 		this.datas = datas;
